The plus and minus price buttons can ignore a tap. If a button is held until it starts repeating and the hold then ends without a click, for example because the finger slides off or the button becomes disabled under it, the next quick tap on that button does nothing and only the one after it counts. Every tap after such a hold should change the price once. A normal hold must still step repeatedly with no extra step on release. Losing a tap on a price the user is about to submit is confusing.

The symptom comes from one piece of memory in `AdjustIconButton`. Each repeat tick sets `repeatedThisPress` to true and then calls `onClick`, so that the click which arrives on release can be recognised as the tail of a hold and skipped. The flag has two ways back to false: the skipped click itself clears it, and a collector on the interaction source clears it whenever a `PressInteraction.Press` arrives.

Both ways assume something that a cancelled hold does not provide. If the finger slides off the button after the loop has started, the press ends with `PressInteraction.Cancel` and no click follows, so nothing is skipped and the flag stays true. The cancel branch in `rememberHoldToRepeatInteraction` only stops `pressJob`; it knows nothing about the flag, which lives in the caller.

The reset on the next Press looks like a safety net, but the comment in `AdjustIconButton` already says why it is not one: a tap inside the scrolling column reports its Press only after its click. A quick tap therefore runs the click handler while the old flag is still set. The handler clears the flag and does nothing else, and the Press that would have cleared it in time comes too late.

Take a hold of one second with the default delays. Ticks at 500, 700 and 900 ms call `onClick` three times, and then the finger slides off. Under the present lines `repeatedThisPress` is still true, so the next quick tap adds no call and the total stays at three. A second quick tap finally gives the fourth call. With the mark cleared on `Cancel`, the first quick tap finds it false and gives the fourth call straight away.

The same state can arise without any sliding. `enabled` is passed in, and it probably turns false when the price reaches its minimum or maximum, which is exactly where a long hold tends to end. A disabled button delivers no click on release, so the flag again survives. Once the price has moved away from the limit and the button is enabled again, the first quick tap on it is lost.

When a button is disabled in the middle of a press, Compose probably reports a `Cancel` for that press, and then the cancel handling alone would be enough. I would rather not rest the limit case on that detail of the button. If `enabled` is one of the effect keys, a change to it cancels the effect and the repeat loop launched in its scope, and the effect can clear the mark as it starts again. If a `Cancel` arrives as well, clearing an already cleared mark is harmless.

The most tempting small fix is to clear the flag on `Release` as well as on `Cancel`, so that every end of a press wipes it. I decide against that. On a normal release the click still has to find the mark, and nothing in these lines fixes whether the collector sees the release before or after the click handler runs. If the collector came first, a one-second hold would make four calls instead of three. The click that is due already clears the mark by consuming it, so `Release` only needs to stop the loop.

Another option is to drop the flag and decide at click time whether the press lasted longer than `initialDelayMillis`. That needs the start time of the press, and for a quick tap the Press comes after the click, so the handler would be measuring against an earlier press. The flag is the right idea; what is missing is a reset for the endings that have no click.

As for where the reset belongs, the present code has two collectors on the same source: one starts and stops the loop, the other clears the flag on Press. Adding a cancel case to the second one would work, but the rule for when a mark is set and when it lapses would still be spread over two functions. I prefer to keep the source and the mark together in a small private `HoldToRepeatState` and let the single effect that sees every press handle both. `AdjustIconButton` then only asks whether the click belongs to a repeated press.

Nothing reads the mark during composition. Only the click handler, the repeat loop and the collector touch it, and all of these run on the main thread in a Compose screen. It therefore does not have to be snapshot state, and a plain private field inside the remembered object is enough. That leaves `mutableStateOf` without a use in `AdjustIconButton`, so its import goes too.

The order within a tick stays as it is: mark first, then call the action. This matters at a limit, because the action may lead to the state change that disables the button, and the clearing must come after the mark and not before it. The loop also keeps calling `currentOnAction.value()`, so each tick still uses the newest lambda with the newly selected price.

Restarting the effect on `enabled` costs little. The source itself is remembered outside the effect, so the button keeps the same one. A press that was running when the button became disabled is not picked up again when it is enabled, which is what a user should expect: stepping resumes with a new press. The comment saying that the loop is stopped only through `pressJob` is no longer accurate with this key, so it has to mention the effect restart.

The ordinary paths come out the same. A quick tap finds no mark and calls `onClick` once, and the late Press and Release merely start a loop and cancel it before 500 ms pass. A one-second hold ending in a release makes three calls, then the click consumes the mark and adds none. A press that slides off before 500 ms has never been marked, so the following tap already works today and still does.

A Compose test should place the button in a scrolling column, because the late Press is what exposes the fault, and drive the test clock by hand. It should hold for one second, move off the button and lift, then tap quickly and expect four calls. A second case should set `enabled` to false during the hold, set it back to true, and expect the next quick tap to count. A third should pin the normal hold at three calls after release, so that nobody later clears the mark on `Release` without noticing the extra step.

@@ -6,7 +6,9 @@
  * PriceSuggestionEvent through eventSink. The click handlers send their event first and then
  * report to BiddingEventLogger. The screen keeps no price or selection of its own, so a change
  * appears only once the next uiState carries it. The stepper buttons repeat while held, through
- * one interaction source shared by a repeat loop and the button's own click handling.
+ * one interaction source shared by a repeat loop and the button's own click handling. A hold that
+ * ends without a click, because the finger slid off or the button became disabled, has no effect
+ * on the next tap.
  */
 package com.valdetia.offering.ondemand.ui
 
@@ -45,7 +47,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -560,57 +561,104 @@
 }
 
 /**
- * Returns an interaction source that, after a press has been held for initialDelayMillis, calls
- * onAction and then repeats it every repeatDelayMillis until release or cancel.
+ * Holds what the repeat loop and the click handling of one button share: the interaction source
+ * that reports the presses, and a mark saying that the current press has already repeated.
  */
-@Composable
-private fun rememberHoldToRepeatInteraction(
+private class HoldToRepeatState {
+    val interactionSource = MutableInteractionSource()
+
+    // Never read during composition, so a plain field is enough.
+    private var pressRepeated = false
+
+    fun markRepeated() {
+        pressRepeated = true
+    }
+
+    fun clearRepeated() {
+        pressRepeated = false
+    }
+
+    /**
+     * Tells whether the click being handled ends a press that has repeated, and clears the mark so
+     * that it counts for one click only.
+     */
+    fun consumeRepeated(): Boolean {
+        val repeated = pressRepeated
+        pressRepeated = false
+        return repeated
+    }
+}
+
+/**
+ * Returns a state whose interaction source, after a press has been held for initialDelayMillis,
+ * calls onAction and then repeats it every repeatDelayMillis until release or cancel, or until
+ * enabled changes.
+ */
+@Composable
+private fun rememberHoldToRepeatState(
+    enabled: Boolean,
     initialDelayMillis: Long = 500L,
     repeatDelayMillis: Long = 200L,
     onAction: () -> Unit
-): MutableInteractionSource {
+): HoldToRepeatState {
     // Remembered so the same source survives recomposition; the caller passes it to the button so
     // that the button's press events arrive here.
-    val interactionSource = remember { MutableInteractionSource() }
+    val state = remember { HoldToRepeatState() }
     // The repeat loop reads the latest lambda on every tick. Each recomposition builds a new
     // onClick holding the newly selected price, so without this the loop would keep resending the
     // price from the moment of the press.
     val currentOnAction = rememberUpdatedState(onAction)
 
-    // The effect restarts if either delay changes.
-    LaunchedEffect(interactionSource, initialDelayMillis, repeatDelayMillis) {
+    // The effect restarts if enabled or either delay changes.
+    LaunchedEffect(state, enabled, initialDelayMillis, repeatDelayMillis) {
+        // A button disabled in the middle of a hold gets no click on release, so the mark of that
+        // hold is dropped here instead of swallowing the first tap after the button is enabled.
+        state.clearRepeated()
         var pressJob: Job? = null
 
-        interactionSource.interactions.collectLatest { interaction: Interaction ->
+        state.interactionSource.interactions.collectLatest { interaction: Interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
+                    // A new press starts unmarked.
+                    state.clearRepeated()
                     // Any earlier loop is cancelled first, so at most one repeat loop runs.
                     pressJob?.cancel()
                     // The collectLatest lambda is not a CoroutineScope, so this launch belongs to
                     // the LaunchedEffect scope. The loop keeps running while collectLatest moves
-                    // on to later interactions and is stopped only through pressJob.
+                    // on to later interactions and is stopped through pressJob, or together with
+                    // the effect when that restarts.
                     pressJob = launch {
                         delay(initialDelayMillis)
                         // With the defaults, a one-second hold calls onAction at 500, 700 and 900
                         // ms, which is three calls.
                         while (true) {
+                            state.markRepeated()
                             currentOnAction.value()
                             delay(repeatDelayMillis)
                         }
                     }
                 }
 
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    // A release or cancel stops the loop. Releasing before initialDelayMillis
-                    // means onAction never ran for that press.
+                is PressInteraction.Release -> {
+                    // A release stops the loop. Releasing before initialDelayMillis means onAction
+                    // never ran for that press. The mark is left alone, because the click of this
+                    // release may still have to consume it.
                     pressJob?.cancel()
                     pressJob = null
                 }
+
+                is PressInteraction.Cancel -> {
+                    // A cancelled press stops the loop too, but no click follows that could
+                    // consume the mark, so it is cleared here.
+                    pressJob?.cancel()
+                    pressJob = null
+                    state.clearRepeated()
+                }
             }
         }
     }
 
-    return interactionSource
+    return state
 }
 
 
@@ -626,30 +674,18 @@
     enabled: Boolean
 ) {
     // The same onClick drives both the single tap and the hold-to-repeat ticks; the release click
-    // is skipped once a press has repeated, and the skip clears the flag, since a tap inside the
-    // scrolling column reports its Press only after its click.
-    val repeatedThisPress = remember { mutableStateOf(false) }
-    // Every repeat tick marks the current press as repeated before calling onClick.
-    val interactionSource = rememberHoldToRepeatInteraction(onAction = {
-        repeatedThisPress.value = true
-        onClick()
-    })
-    // This second collector on the same source clears the flag at each Press, so a new press
-    // starts unmarked.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Press) repeatedThisPress.value = false
-        }
-    }
+    // is skipped once a press has repeated, and the skip clears the mark, since a tap inside the
+    // scrolling column reports its Press only after its click. For the same reason the mark of a
+    // hold that ends without a click must be gone before the next tap, which the state sees to.
+    val holdState = rememberHoldToRepeatState(enabled = enabled, onAction = onClick)
     // For a one-second hold, the three repeat ticks call onClick and the click on release is
-    // swallowed, giving three calls in total. A quick tap leaves the flag false, so onClick runs
-    // once.
+    // swallowed, giving three calls in total. A quick tap finds no mark, so onClick runs once.
     FilledTonalIconButton(
-        onClick = { if (repeatedThisPress.value) repeatedThisPress.value = false else onClick() },
+        onClick = { if (!holdState.consumeRepeated()) onClick() },
         modifier = Modifier.defaultMinSize(minWidth = 52.dp, minHeight = 52.dp),
         enabled = enabled,
         colors = IconButtonDefaults.filledPrimaryTonalIconButtonColors(),
-        interactionSource = interactionSource
+        interactionSource = holdState.interactionSource
     ) {
         // The contentDescription passed in, "decrement" or "increment", is the icon's spoken
         // label.
